Both survey composables accept a modifier and then ignore it. TextSurveyContent builds its outer container from the plain default modifier, and TextSurveyOption builds its clickable bordered row from it too, so padding, sizing or test tags that a caller supplies never reach the screen. The modifier also never counts towards recomposition. A changed modifier cannot force a redraw, and the restart path records the default instead of what was passed. The caller's modifier should be applied to the outermost node of each composable. It should count as an input for skipping, and a null modifier should keep today's look.

In TextSurveyContent the modifier parameter sits in the second two-bit slot of the change mask. The doc comment gives its values as 16/32. But the dirty value is built by taking the state check and then OR-ing in a fixed 48. The modifier is never passed to composerImpl.h, so its slot is always 48 whatever the caller hands in. The comment above that line says so openly. The outer node is then built from n0.l.c(composerImpl, companion), where companion is Modifier.Companion.y, and another comment admits the parameter is applied to no node. On the full path the restart object also gets resultModifier = companion, not the caller's value.

TextSurveyOption has the same shape. Its doc comment says the modifier slot is "fixed at 8192|16384", and the code does dirty |= 24576 without looking at the argument. The clickable row starts from r0.f_2.a(companion, shape), and after the y2_2 call resultModifier is set to companion. So this function also drops whatever modifier a caller supplies and reports the default to Q8.c_2.

The practical effect is that a caller cannot lay these composables out. SurveyContentLambda passes a real value in the modifier position of TextSurveyContent, and SurveyOptionContentLambda passes modifier2 to TextSurveyOption. Neither value has any effect today. SurveyItemUiKt and the option loop in this file pass null, which today is harmless only because the value is never read.

The skip decision is affected as well. In TextSurveyContent the mask 1171 has bits 10, 7, 4, 1 and 0. For the modifier slot it tests bit 4 (value 16). Because 48 always contains 16, that slot always looks unchanged. If a caller swaps one modifier for another while state and both lambdas compare equal, dirty1 is 2|48|128|1024 = 1202. Then 1202 & 1171 = 1170, the body is skipped when z() is true, and the new modifier is never seen. In TextSurveyOption the mask 74899 covers 8192 among its bits, and 24576 always has that bit set, so the same problem repeats.

The fix follows the pattern the file already uses for every other argument. In TextSurveyContent I compute the state slot as before, without the trailing 48. Then, if (changed & 48) == 0, I OR in composerImpl.h(modifier) ? 32 : 16, exactly like the onOptionSelected and onLoginClick checks that follow. A slot the caller already set is taken as given, which matches what the doc comment promises. In TextSurveyOption, if (changed & 24576) == 0, I OR in composerImpl.h(modifier) ? 16384 : 8192. I use h here because that is how this function checks one of its other object arguments, onClick. The masks 1171/1170 and 74899/74898 need no change. They already test the lower bit of the modifier slot, and now that bit is set only when h reports no change or the caller's changed value already holds it.

Null needs a decision, because SurveyItemUiKt and the loop in TextSurveyContent both pass null and would otherwise feed null into n0.l.c or r0.f_2.a. I resolve the argument once inside the body: outerModifier in TextSurveyContent and optionModifier in TextSurveyOption, each defined as modifier == null ? companion : modifier. A null caller therefore gets exactly the Modifier.Companion.y chain it gets today, so existing screens render the same. I considered adding a defaults bitmask, as generated default parameters would. But no caller passes such a mask, and the signatures must stay as they are for Q8.b_2, Q8.c_2 and the lambdas, so a null fallback is the compatible choice.

Where the caller's modifier goes matters too. In TextSurveyContent it belongs on the outermost box, the node whose modifier is currently n0.l.c(composerImpl, companion). That node wraps the whole card, including the login overlay that is aligned to it through boxScope.e(companion). The padded, scroll-linked column inside (modifier3) keeps starting from companion, so the blur and padding logic do not change. In TextSurveyOption the outermost chain is the one passed to r0.f_2.a and then to the clickable and the u_2.a border. So the caller's modifier goes first, before the clip. External size or padding then wraps the rounded, clickable, bordered row, and the row keeps its shape and click area.

The restart objects should get the resolved modifier. On the full path resultModifier becomes outerModifier or optionModifier. On a later restart Q8.b_2 or Q8.c_2 then passes the value that was actually applied, and h compares like with like. On the skip path resultModifier stays modifier, as now. If that value is null, the fallback simply runs again on the next full pass.

I checked the other flag arithmetic that reads dirty1 or dirty to make sure the new modifier bits do not leak. In TextSurveyContent, (dirty1 & 896) == 256 looks only at bits 7 to 9. (dirty1 >> 6) & 112 shifts 16 or 32 down to 0. (dirty1 >> 9) & 14 does the same. In TextSurveyOption, (dirty >> 12) & 112 turns 8192 into 2 and 16384 into 4, and masking with 112 drops both. So the y2_2 flags still carry only the onClick slot, and (dirty >> 6) & 14 still carries only isLocked.

Two examples. First, changed = 0, with h false for state and for both lambdas, and a caller passing a new modifier that h reports as changed. Today dirty1 is 2|48|128|1024 = 1202, the masked value is 1170, and the body may be skipped. With the new check it is 2|32|128|1024 = 1186. Then 1186 & 1171 = 1154, which is not 1170, so the body runs and the new modifier is applied to the outer box. Second, TextSurveyOption with every check false and a null modifier. Today dirty is 2|16|128|1024|24576|65536 = 91282, and 91282 & 74899 = 74898. With the change it is 2|16|128|1024|8192|65536 = 74898, the same masked result. Skipping behaves as before, and the row is built from Modifier.Companion.y as it is now.

Several comments become false and have to be mended. The note above the dirty line in TextSurveyContent claimed the slot is always 48, and its worked example 4 | 0 | 48 = 52 now reads 4 | 16 = 20 when only state changed. The skip comment's sum 2|48|128|1024 = 1202 becomes 2|16|128|1024 = 1170. The note about the outer node being built from the companion, the note saying the restart object receives Modifier.Companion.y, and the TextSurveyOption doc line "fixed at 8192|16384" all change to describe the new behaviour.

What a caller notices: a non-null modifier passed to either function now takes effect on the outermost node. A change to it now forces recomposition instead of being skipped. Q8.b_2 and Q8.c_2 now receive that modifier on the full path. Callers that pass null see no difference in layout.

A test should render TextSurveyContent and TextSurveyOption with a tagged or sized modifier and assert that the tag or size lands on the outer node. It should recompose with a different modifier while the other arguments stay equal and check that the new one is applied. It should also render both with null and confirm the output matches the current layout. One case should cover a selected option with the result bar, to confirm the caller's modifier wraps the whole column, bar included.

@@ -92,18 +92,22 @@
         Intrinsics.e("state", state);
         b0.m_2 composerImpl = (b0.m_2) composer;
         composerImpl.X(1126218613);
-        // The modifier slot is always set to 48, so the caller's modifier never decides whether
-        // the body is skipped. Example: changed = 0 and h(state) true gives 4 | 0 | 48 = 52.
-        int dirty = ((changed & 6) == 0 ? (composerImpl.h(state) ? 4 : 2) | changed : changed) | 48;
+        // The modifier slot is checked like the others, so a new modifier forces the full path.
+        // Example: changed = 0, h(state) true and h(modifier) false gives 4 | 16 = 20.
+        int dirty = (changed & 6) == 0 ? (composerImpl.h(state) ? 4 : 2) | changed : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.h(modifier) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             dirty |= composerImpl.h(onOptionSelected) ? 256 : 128;
         }
         int dirty1 = (changed & 3072) == 0 ? dirty | (composerImpl.h(onLoginClick) ? 2048 : 1024) : dirty;
         Modifier resultModifier;
         // Skipping needs each checked slot to hold its lower value and bit 0 to be clear. With h
-        // false for all three arguments, dirty1 = 2|48|128|1024 = 1202, and 1202 & 1171 = 1170, so
+        // false for all four arguments, dirty1 = 2|16|128|1024 = 1170, and 1170 & 1171 = 1170, so
         // the body is skipped only if z() also returns true. A single true from h, such as
-        // onLoginClick adding 2048 instead of 1024, breaks the match and forces the full path.
+        // modifier adding 32 instead of 16 or onLoginClick adding 2048 instead of 1024, breaks
+        // the match and forces the full path.
         if ((dirty1 & 1171) == 1170 && composerImpl.z()) {
             composerImpl.P();
             // On the skip path the caller's modifier is the one that goes to the restart object.
@@ -134,9 +138,10 @@
             // e2.a_2.r only when O is set or the stored value differs from it.
             int keyHash = composerImpl.P;
             I0_2 localMap = composerImpl.l();
-            // The outer node is built from Modifier.Companion.y. The modifier parameter is applied
-            // to no node in this function.
-            Modifier boxModifier = n0.l.c(composerImpl, companion);
+            // The caller's modifier goes on the outer node, so it places and sizes the whole card.
+            // A null modifier falls back to Modifier.Companion.y.
+            Modifier outerModifier = modifier == null ? companion : modifier;
+            Modifier boxModifier = n0.l.c(composerImpl, outerModifier);
             i_2.f.getClass();
             a_2 composableInfo = i_2.a_2.b_4;
             composerImpl.Z();
@@ -278,9 +283,8 @@
             }
             composerImpl.p(false);
             composerImpl.p(true);
-            // On this path the restart object receives Modifier.Companion.y, not the caller's
-            // modifier.
-            resultModifier = companion;
+            // On this path the restart object receives the modifier that was applied above.
+            resultModifier = outerModifier;
         }
         // The Q8.b_2 object stores the original changed value, not dirty1, so a later pass works
         // the flags out again from scratch.
@@ -297,7 +301,7 @@
 
     /**
      * Parameter slots are: option 2/4, selected 16/32, isLocked 128/256, votePercent 1024/2048,
-     * modifier fixed at 8192|16384, and onClick 65536/131072.
+     * modifier 8192/16384, and onClick 65536/131072.
      */
     public static final void TextSurveyOption(
             SurveyOption option,
@@ -323,7 +327,9 @@
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.f(votePercent) ? 2048 : 1024;
         }
-        dirty |= 24576;
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.h(modifier) ? 16384 : 8192;
+        }
         if ((changed & 196608) == 0) {
             dirty |= composerImpl.h(onClick) ? 131072 : 65536;
         }
@@ -343,11 +349,14 @@
             long selected2 = isLocked ? q0_2.a(composerImpl).a : C_2.c;
             composerImpl.p(false);
             long borderColor = isLocked ? selected2 : ColorKt.inactiveColor;
+            // The caller's modifier wraps the clipped, clickable row; null means
+            // Modifier.Companion.y.
+            Modifier optionModifier = modifier == null ? companion : modifier;
             L.f_2 shape = ShapeKt.roundedShape;
             Modifier clickable = androidx.compose.foundation.j_2.c(7,
                     onClick,
                     null,
-                    r0.f_2.a(companion, shape),
+                    r0.f_2.a(optionModifier, shape),
                     false);
             // This uses the same rounded shape that was passed to r0.f_2.a for the row above.
             Modifier modifier3 = u_2.a(clickable, 1, selected2, shape);
@@ -404,7 +413,7 @@
                     ((dirty >> 6) & 14) | ((dirty >> 12) & 112),
                     60);
             String str = option.text;
-            resultModifier = companion;
+            resultModifier = optionModifier;
             Modifier modifier6 = rowScope.a(companion, 1.0f, true);
             Padding.INSTANCE.getClass();
             float padding = Padding.medium;
